The photo answer screen always turns the shot by the same quarter turn, whichever way the phone is held. That suits an upright phone. Someone who turns the phone sideways to fit a wide page gets a picture lying on its side in the crop step, and it is posted that way. Photos should come out upright for all four ways of holding the phone, according to how it was held when the shutter button was pressed. Upright shots must stay as they are, and a phone lying flat should keep the last known direction.

In onCapture the decoded photo is scaled by the ratio of screen height to bitmap height and then passed through postRotate with a literal 90. Nothing in that calculation depends on how the phone is held. The literal is right for one posture only: the camera delivers its picture in its own fixed direction, and a quarter turn makes it upright when the phone is upright.

With a 1920-pixel screen height and a 1280x960 capture, the scale is 2, the scaled picture is 2560x1920, and the quarter turn gives 1920x2560. If the phone is upright, that is a correct portrait photo. If the phone lies on its side, the 2560x1920 picture was already the right way round, and the same 90 degrees tips it over. The user then crops sideways writing, and btn_crop_save hands exactly that crop to compressBitmap.

One remedy is a rotate control in the crop step. It would need a new button in the layout, and it would ask the user to repair something the phone can work out for itself. Reading orientation metadata from the JPEG bytes is another, but that only helps if the camera code writes it, which I would have to check. The platform's OrientationEventListener reports the angle at which the device is held whatever the screen itself does, so I can keep the whole change in this activity.

The listener reports degrees clockwise from the device's natural position. For a rear camera whose picture needs 90 degrees when upright, the needed turn is that 90 plus the device's own quarter turn, modulo 360. Held upright that is 90, as today. With a device turn of 90 it is 180, with 180 it is 270, and with 270 it is 0. I keep the 90 as a named constant because it is the assumption the present code already makes about the camera. A device with a differently mounted sensor is no better and no worse off in the upright case.

The raw angle has to become one of four values, and plain rounding is jumpy near the diagonals. At 44 degrees it gives 0 and at 46 it gives 90, so a slight tremor changes the outcome. I prefer to hold the current quarter turn until the phone has leaned at least 60 degrees away from it, and only then round to the nearest one. From a turn of 0, a reading of 50 stays 0, while 85 becomes 90. The distance has to wrap around the circle, so that a reading of 350 counts as 10 degrees from upright and not 350.

People photograph answers lying on a desk, so the phone is often close to flat, and there the listener reports ORIENTATION_UNKNOWN. That value is -1, and treating it as an angle would quietly mean almost upright. Keeping the previous quarter turn is the better guess, because the user normally raises or turns the phone before levelling it over the page. Until any usable reading arrives the turn is 0, which gives the 90 degrees used now. The same holds on a device with no suitable sensor, where enabling the listener simply has no effect.

The moment of reading matters too. The picture bytes arrive in onCapture some time after the button press, and the user may already be lowering the phone by then. So I copy the current turn into a separate field when btn_take_pic is pressed, just before capture, and onCapture uses that copy. An existing test passes photo bytes straight to onCapture after setting the activity up, with no button press. There the copy still holds its initial 0, and the photo gets the familiar 90 degrees.

A turn of 0 degrees opens a trap that the constant 90 has been hiding. Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. With a 960-pixel screen height and a 1280x960 capture the scale is exactly 1, so a phone held at 270 produces an identity matrix. The next step recycles the decoded bitmap, which would then be the very one given to mCropImageView. Recycling must therefore happen only when the result is a different object.

The scale formula can stay as it is. In the 1920 example a sideways shot becomes 2560x1920, with the same number of pixels as the portrait result, so memory use and the detail available for cropping do not change. What does change is which side equals the screen height: the width for the 90 and 270 turns, the height for 0 and 180. The worked example in the comment describes only the first case and has to cover both. The cropper probably fits a wide bitmap into its bounds as it does a tall one, but that deserves a look on a device.

The listener uses a sensor, so it should run only while the screen is in front. Enabling it in onResume and disabling it in onPause follows what the camera already does there. It keeps running during the crop step, which is harmless because a new reading touches only the current turn, never the one stored for the shot. It also means the direction is already known if the user goes back to take another picture.

As a worked case, take a phone turned until the listener reads 268, starting from upright. The circular distance from 0 is 92, which passes the threshold, and rounding gives 270. The photo turn is then (90 + 270) % 360, which is 0, so the 1280x960 capture ends at 2560x1920 and the writing is level. Today the same shot ends at 1920x2560 with the writing on its side.

Tests should pin the two small calculations first: the four device turns giving 90, 180, 270 and 0, the unknown reading keeping the current turn, 59 degrees away holding while 60 switches, and wrap-around in both directions, such as 350 from 0 and 20 from 270. A further case should drive onCapture with a stored turn of 270 and a scale of exactly 1, and check that the bitmap given to the cropper is not recycled.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +72,29 @@
 
     public MODE mState = MODE.TAKE_IMAGE;
 
+    /**
+     * Clockwise turn, in degrees, that a shot needs when the phone is held upright.
+     */
+    private static final int UPRIGHT_ROTATION = 90;
+
+    /**
+     * How far, in degrees, the phone must lean from its current quarter turn before another one is
+     * chosen. More than 45, so that a phone held near a diagonal does not flip back and forth.
+     */
+    private static final int TURN_THRESHOLD = 60;
+
+    private OrientationEventListener mOrientationListener;
+
+    /**
+     * How the phone is held now: 0, 90, 180 or 270 degrees clockwise from upright.
+     */
+    private int mDeviceTurn = 0;
+
+    /**
+     * Value of mDeviceTurn when the shutter button was last pressed; onCapture uses this one.
+     */
+    private int mShotTurn = 0;
+
     @Override
     public void compressSuccess(byte[] bytes) {
         // The type is always the literal png. Loading, which the presenter cleared just before
@@ -98,6 +122,12 @@
         mQuestionId = getIntent().getStringExtra("question");
         mPresenter = new TakePhotonPresenter(this, new TakePhotonRepository());
         mCameraView.setOnCameraListener(this);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                mDeviceTurn = nextDeviceTurn(mDeviceTurn, orientation);
+            }
+        };
 
     }
 
@@ -108,6 +138,8 @@
                 finish();
                 break;
             case R.id.btn_take_pic:
+                // The photo arrives later, when the phone may already be held differently.
+                mShotTurn = mDeviceTurn;
                 mCameraView.capture();
                 break;
             case R.id.btn_crop_exit:
@@ -147,6 +179,7 @@
         // Stopping the camera here means onResume must restart it, which it does only in
         // TAKE_IMAGE.
         mCameraView.setState(false);
+        mOrientationListener.disable();
     }
 
     @Override
@@ -160,6 +193,30 @@
     protected void onResume() {
         super.onResume();
         mCameraView.setState(mState == MODE.TAKE_IMAGE);
+        mOrientationListener.enable();
+    }
+
+    /**
+     * Returns the quarter turn for a new sensor reading. The current one is kept while the phone
+     * lies flat, where the reading is unknown, and while it leans less than TURN_THRESHOLD.
+     */
+    static int nextDeviceTurn(int currentTurn, int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentTurn;
+        }
+        int distance = Math.abs(orientation - currentTurn);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < TURN_THRESHOLD) {
+            return currentTurn;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Clockwise degrees that bring a shot upright when the phone was held at deviceTurn.
+     */
+    static int photoRotation(int deviceTurn) {
+        return (UPRIGHT_ROTATION + deviceTurn) % 360;
     }
 
     @Override
@@ -180,17 +237,19 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         int screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
         // Example: with a 1920-pixel screen height and a 1280x960 capture, scaleRatio is 1920/960
-        // = 2, scaling gives 2560x1920, and the 90-degree turn yields a 1920x2560 bitmap whose
-        // width equals the screen height. The rotation pivot only shifts the image, and
+        // = 2 and scaling gives 2560x1920. A turn of 90 or 270 degrees yields a 1920x2560 bitmap
+        // whose width equals the screen height; a turn of 0 or 180, for a phone held sideways,
+        // leaves 2560x1920, whose height does. The rotation pivot only shifts the image, and
         // createBitmap moves the result back to the origin.
         float scaleRatio = 1F * screenHeight / bitmap.getHeight();
         Matrix m = new Matrix();
         m.preScale(scaleRatio, scaleRatio);
-        m.postRotate(90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        m.postRotate(photoRotation(mShotTurn), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // The decoded capture is recycled as soon as the transformed copy exists, freeing its
-        // pixels; only bm is used afterwards.
-        if (!bitmap.isRecycled()) {
+        // pixels; only bm is used afterwards. With no turn and a scale of 1, createBitmap may
+        // return the capture itself, which must then stay alive.
+        if (bm != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         mCropImageView.setImageBitmap(bm);
